Every update from the box model or from the desk names makes the IO box tables fire a full data change. That happens even when only a box's state, rate or label changed, or when a desk name was renamed. A full data change clears the selection, so on the online and required network panels the row a user has picked keeps getting deselected while boxes report status. Routine refreshes should keep the selection. Only real changes to which boxes are listed, or their order, should redraw everything. Panels also need a way to find a box's row again by its hardware id.

Today the table model has one listener path for everything. The constructor registers the model with the box model, `activate` registers the same object again with the box model and with `DeskNamesModel`, and `eventGenerated` ignores all of its arguments and calls `fireTableDataChanged()`. The comment on that call explains the choice: the box model replaces its whole list on each update, so the table cannot trust row identity and simply reloads. The class header says the same: the whole table is redrawn on any event from either model.

This is correct, but it is coarse in a way users feel. A JTable treats a data-changed event as "everything may be different" and clears its selection. On the network panels the rows are selected so that the panel can act on the chosen box. The panel resolves it through `getHardwareIDForRow` and edits its Description cell. The lists get status refreshes whenever boxes come and go or change rate, and each refresh throws the selection away. A desk name update does the same, although it can only change what the ID column shows, because `getValueAt` looks the desk name up from the hardware id for that column alone.

The facts needed for a finer event are already available, and the fix belongs in this model. Rows are the boxes in stored order, and each box has a hardware id, which `getHardwareIDForRow` already treats as the row's identity. If I remember the hardware ids that stood in the table when it was last told about a change, the next box model event can compare the fresh list against them. Same ids in the same order means the rows are the same boxes: only their contents (label, description, rate, hidden status) can have moved, and `fireTableRowsUpdated` over all rows says exactly that. A JTable keeps its selection for a rows-updated event. Any other difference, such as a new box, a missing box or a reordering, still gets `fireTableDataChanged()`. The current behaviour stays wherever the rows really shift.

I considered finer cases too: reporting a single appended box with `fireTableRowsInserted`, or a vanished one with `fireTableRowsDeleted`. I am holding back for one reason. `getRowCount` answers from `model.getNumViews()`, while row contents come from `model.getBoxes()`. The two probably agree, but insert and delete events make the table do index arithmetic against `getRowCount`, and a disagreement there would corrupt the view rather than just look stale. Limiting the fine path to "nothing moved" keeps the risk small. For the same reason the rows-updated path also requires `getRowCount()` to equal the size of the fresh id list. If it does not, I fall back to a full data change. The event range then never runs past what the table believes it has.

The desk names get their own listener object instead of sharing `eventGenerated`. The alternative the code suggests is to tell the two sources apart by the `source` argument. But I don't know what `DeskNamesModel` passes there, and comparing identities of objects I can't be sure about is fragile. A separate anonymous `CEventListener`, registered in `activate` and removed in `cleanup`, makes the split explicit. The model's own `eventGenerated` then only ever hears from the box model. The desk names listener fires a `TableModelEvent` for rows 0 to row count minus one and the single column `IoColumns.ID.ordinal()`. That repaints the ID cells and leaves selection and the other columns alone. For an empty table it fires nothing, because a row range from 0 to -1 is meaningless.

Take three boxes with hardware ids 11, 12 and 13, shown in that order, with row 1 selected, and suppose box 12 goes offline. The box model publishes a new list whose ids are still 11, 12, 13. Today `eventGenerated` fires a data change and row 1 is deselected. With the comparison, the stored ids equal the fresh ones and the row count is 3, so `fireTableRowsUpdated(0, 2)` goes out. Row 1 stays selected, its Rate cell turns empty because `getValueAt` returns null for an offline box, and the hidden status reads the new state name. If a fourth box with id 14 then appears, the lists differ and the table gets a full data change exactly as before. The stored ids become 11, 12, 13, 14.

Second example: the same three boxes, and the desk name for hardware id 12 is renamed. Today that also reaches `eventGenerated` and clears the selection. Now the desk names listener fires one event covering rows 0 to 2 in column 0. The ID cell of row 1 shows the new name on repaint, and the selection is untouched.

Some edge cases need care. The remembered list starts empty, so the very first box model event after construction always produces a full data change. That is right, because the table has not been told about any rows yet. I deliberately do not fill the list in the constructor. The model has not been activated there, and reading `getBoxes()` before activation may not be safe. An empty fresh list is also always treated as a full change, even if the remembered one was empty too. Firing a data change for an empty table costs nothing and avoids a rows-updated event with a negative range. `cleanup` clears the remembered ids, so after a later `activate` the first update redraws everything instead of being compared with rows from an earlier session.

The remembered ids are replaced on every box model event, whichever event fires. So after a full change the next comparison runs against what the table was actually told. The ids are read with an index loop over `model.getBoxes()`, the same access pattern `getHardwareIDForRow` already uses. Each value goes through a `long` local first, as that method does, so the code does not depend on the exact return type of `getHardwareID`.

The second part of the request is the reverse lookup. Even with the finer events, a real change to the list still clears the selection. A panel that wants to restore it needs to turn a hardware id it remembered back into a row. I am adding a package-private method next to `getHardwareIDForRow`, with the same visibility. It walks `model.getBoxes()` and returns the first row whose box has the given hardware id, or -1 if none does, mirroring the -1 convention of its counterpart. It does not log on a miss, since "this box is no longer listed" is a normal answer here rather than a data mismatch.

Callers see little change. Both panels construct the model with a list type, call `getHardwareIDForRow`, read cells by `IoColumns` ordinals and call `cleanup`, and all of that keeps its signatures and results. `getValueAt`, `getRowCount`, the columns and the hidden status column are unchanged. What changes is the kind of `TableModelEvent` a listener receives for routine updates: rows-updated, or a single-column update, instead of a full data change. A table model listener that only reacts to full changes would need checking. A standard JTable with or without a row sorter handles both kinds. The header comment and the javadoc of `eventGenerated` and `cleanup` describe the old behaviour and must be rewritten to match.

New imports are needed: `javax.swing.event.TableModelEvent` for the column-only event, and `java.util.List` and `java.util.ArrayList` for the remembered ids. Everything else used is already in this class or in `AbstractTableModel`.

A test should pin down the event shapes with a `TableModelListener` that records type, first row, last row and column. Publishing the same three ids twice should give a full change first and then an UPDATE covering 0 to 2 with all columns. Publishing a list with a box added or removed should give a full change. A desk names event should give an UPDATE for column 0 over all rows, and nothing for an empty list. After `cleanup` and a new `activate`, the next update should be a full change again. `getRowForHardwareID` should return the row of a listed id and -1 for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Swing table model showing one IOBoxModel list, one row per box in stored order. It listens to
- * the box model and to DeskNamesModel and redraws the whole table on any event from either.
- * Columns come from IoColumns, whose last constant, the status, is left out of the visible column
- * count but can still be read through getValueAt.
+ * the box model and to DeskNamesModel. A box model update that keeps the same boxes in the same
+ * order is reported as an update of the existing rows, so that the selection in the table
+ * survives; any other change of the list redraws the whole table. A desk names update only
+ * refreshes the ID column. Columns come from IoColumns, whose last constant, the status, is left
+ * out of the visible column count but can still be read through getValueAt.
  */
 package com.welvevia.consolepc.network;
 
@@ -15,10 +17,29 @@
 import com.welvevia.util.event.CEventListener;
 import com.welvevia.util.event.EventType;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IoBoxTableModel extends AbstractTableModel implements CEventListener, Cleaner, AutoColumnWidth {
     private final IOBoxModel model;
+
+    /**
+     * Hardware ids of the boxes, in row order, as they stood when the table was last told about a
+     * change. Compared with the box model on each update to decide how much of the table changed.
+     */
+    private final List<Long> shownHardwareIDs = new ArrayList<>();
+
+    /**
+     * Desk names only feed the ID column, so their events refresh that column alone.
+     */
+    private final CEventListener deskNamesListener = new CEventListener() {
+        @Override
+        public void eventGenerated(EventType eventType, Object closure, Object source) {
+            fireIdColumnChanged();
+        }
+    };
 
     public IoBoxTableModel(IOBoxModel.IOBoxListType listType) {
         // Only the box model is listened to here; activate also adds the desk names listener.
@@ -30,17 +51,19 @@
     public void activate() {
         model.activate();
         model.addEDTListener(this);
-        DeskNamesModel.getInstance().addEDTListener(this);
-    }
-
-    /**
-     * Undoes activate: cleans up the box model and detaches from both models.
+        DeskNamesModel.getInstance().addEDTListener(deskNamesListener);
+    }
+
+    /**
+     * Undoes activate: cleans up the box model, detaches from both models and forgets the rows last
+     * shown, so the next update after a new activate redraws the whole table.
      */
     @Override
     public void cleanup() {
         model.cleanup();
         model.removeListener(this);
-        DeskNamesModel.getInstance().removeListener(this);
+        DeskNamesModel.getInstance().removeListener(deskNamesListener);
+        shownHardwareIDs.clear();
     }
 
     /**
@@ -127,17 +150,52 @@
     }
 
     /**
-     * Called when the model reports a change; the whole table is marked as changed
-     * so that it reloads all of its data.
+     * Called when the box model reports a change. The box model replaces its whole list on each
+     * update, so the new list is compared by hardware id with the rows last shown: when the same
+     * boxes stand in the same order and the row count agrees, only the contents of the rows are
+     * reported as updated, which keeps the table's selection; otherwise the whole table is marked
+     * as changed so that it reloads all of its data.
      * @param eventType
      * @param closure
      * @param source
      */
     @Override
     public void eventGenerated(EventType eventType, Object closure, Object source) {
-        // A full data-changed event is fired because the box model replaces its whole list on each
-        // update.
-        fireTableDataChanged();
+        List<Long> currentIDs = currentHardwareIDs();
+        boolean sameRows = !currentIDs.isEmpty()
+                && currentIDs.equals(shownHardwareIDs)
+                && getRowCount() == currentIDs.size();
+        shownHardwareIDs.clear();
+        shownHardwareIDs.addAll(currentIDs);
+        if (sameRows) {
+            fireTableRowsUpdated(0, currentIDs.size() - 1);
+        } else {
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Reports a change of the ID column only, for every row, after the desk names changed. Nothing
+     * is fired for an empty table.
+     */
+    private void fireIdColumnChanged() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, IoColumns.ID.ordinal()));
+        }
+    }
+
+    /**
+     * Hardware ids of the boxes the box model holds now, in stored order.
+     */
+    private List<Long> currentHardwareIDs() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < model.getBoxes().size(); i++) {
+            IOBoxData box = model.getBoxes().get(i);
+            long hardwareID = box.getHardwareID();
+            ids.add(hardwareID);
+        }
+        return ids;
     }
 
     /**
@@ -156,6 +214,20 @@
         return result;
     }
 
+    /**
+     * Returns the row of the box with the given hardware id, or -1 when the list holds no such box;
+     * the inverse of getHardwareIDForRow, used to find a box again after the list was redrawn.
+     */
+    int getRowForHardwareID(long hardwareID) {
+        for (int row = 0; row < model.getBoxes().size(); row++) {
+            IOBoxData box = model.getBoxes().get(row);
+            if (box.getHardwareID() == hardwareID) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getColumnWidth(int columnIndex) {
         return null;
